The symbol picker ignores a requested group in two situations. When the picker is first opened, the group named by the host's option is never consulted; it only counts on later openings. And a request to show a group that arrives before the groups have finished loading is silently lost, so the user lands on the wrong page. The picker should open on the requested group the first time too, and an early request should take effect once the groups are there, even if the screen is recreated meanwhile. Requests made after loading should behave as today.

The picker has one way to be told which group to display, showGroup, and one place where it asks the host for a preference, onHiddenChanged. That second place only runs when the fragment's hidden state changes. On the very first opening the fragment is added, not unhidden, so nothing asks listener for its option. bindViews does call onPickerHidden(false) at that point, so the host hears that the picker is open, but the other half of what onHiddenChanged does on opening is missing.

Simply asking for the option at the end of bindViews would not help, because of the second problem. bindViews has only just started the load_group task, and groups is still empty on a first opening. showGroup walks the groups list and acts on a matching groupId. With an empty list the loop body never runs, and the requested number is kept nowhere. The same loss hits any other caller that is quicker than the loading task.

Suppose the groups will load as ids 10, 20 and 30, and someone calls showGroup(30) before that. Today the loop runs zero times and the pager later sits wherever it would have been anyway, typically position 0. What I want is for 30 to be remembered, and for the pager to move to position 2 once the list and its pages exist. With showGroup(30) after loading, the result is position 2 both today and afterwards.

So the core is a remembered request, pendingGroup. showGroup first checks whether the pager can act. If it cannot, it stores the id and returns; if it can, it clears any stored id and runs the existing loop. Only the newest request is kept, because a queue would just make the pager jump through pages nobody asked to see last. Clearing on the direct path matters too, since otherwise an old request could drag the pager away from a newer one.

Deciding readiness takes more than groups being non-empty. If the view is built again for the same fragment instance, groups may still hold the old entries while the new pager has no adapter yet, and a ViewPager2 without pages has nowhere to go. I therefore require both a non-empty groups list and an adapter with at least one item. Before the view exists, binding gives null, the page count falls back to 0, and the request waits as well.

Next I need a moment at which to retry. SymbolTask casts its host to this fragment, so it probably fills groups and installs the adapter itself, and a callback from there would be the obvious route. That would spread the contract over two files, though, and the task would have to know about pending requests. The pager already gives a usable signal: attaching an adapter or announcing new data requests a layout. A layout listener on the pager that returns at once when nothing is pending keeps the whole mechanism here.

The move itself should not happen inside the layout pass, because changing the page asks for another layout. The listener posts the retry to the pager instead. That has a second benefit: if the loading task picks a page of its own right after attaching the adapter, in the same main-thread turn, the explicit request still comes last and wins. The posted block goes back through showGroup, which checks readiness again, so a pager that has gone away in between simply leaves the request stored.

An id that does not exist needs care. Take showGroup(99) before the groups 10, 20 and 30 arrive. Today nothing happens. Under the new code 99 is stored, the retry finds the pager ready, clears the stored value, and the loop finds no match, so the page stays put and 99 is not retried on every later layout. This assumes that the task publishes its groups in one go; if it delivers them in stages, a request for a late group would be dropped, and that still has to be checked.

For the first opening I pull the option handling out of onHiddenChanged into a small helper, applyOption, and call it from bindViews after onPickerHidden(false), the same order as on later openings. Hosts will notice one additional call to option() at that time. They already receive onPickerHidden(false) there, so they are being reached at that stage anyway. If something has already called showGroup on the fragment before its view was ready, I let that explicit request stand and do not ask for the option over it. A null option remains harmless.

Recreation is the case that could turn this into an annoyance. If the option were applied every time the view is built, rotating the device would throw the user from the page they had chosen back to the host's preference. A flag, optionApplied, limits the extra call to the first opening. It goes into the saved instance state, and so does a request that is still waiting, because a rotation during loading should not lose it. onCreate reads both back, and that comes before any view work.

When the picker is hidden while a request waits, I keep the request. A hidden view is probably not laid out, so the retry happens after the picker is shown again. At that point onHiddenChanged asks for the option first, and a non-null option replaces the stored id, which is the right precedence: the newest wish counts. Without an option, the earlier unsatisfied request is carried out.

Nothing changes for those who open the picker. The home and name styling screens call showIn with a fragment manager and a container id, and that signature stays as it is. The two state keys live in the fragment's own instance state, not in the picker_settings preferences, so the stored preference data is untouched. The header comment needs a few more sentences, since showGroup now has a meaning before the view is bound.

Tests should pin down an early showGroup(30) ending on position 2 after loading, and two early calls ending on the second one. An unknown early id should leave the page alone and not fire later. A first opening with an option should land on its group, while a recreation after the user has moved to another page should not ask for the option again. Finally, recreating during loading should still honour the waiting request.

@@ -4,7 +4,9 @@
  * group-loading task once the views are bound. showGroup and onResume use the groups list to map
  * between pager positions and group ids. onResume stores the current group's id under "last_group"
  * in the picker_settings preferences. setupViews must build the binding before bindViews and the
- * other methods touch it.
+ * other methods touch it. showGroup may come earlier than that, or before the groups are loaded: the
+ * request then waits in pendingGroup until the pager has pages. The host's option is applied on the
+ * first opening by bindViews and on every later one by onHiddenChanged.
  */
 package app.dalrorio
 
@@ -40,6 +42,18 @@
      */
     val groups = ArrayList<SymGroup>()
 
+    /**
+     * Id of the group asked for while the pager could not show it yet, or null when none waits.
+     * Only the newest request is kept.
+     */
+    private var pendingGroup: Int? = null
+
+    /**
+     * True once the first opening has dealt with the host's option, so that a recreated view does
+     * not pull the user away from the page chosen since.
+     */
+    private var optionApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null) {
@@ -54,17 +68,34 @@
         if (listener == null) {
             listener = activity as PickerListener
         }
+        if (savedInstanceState != null) {
+            optionApplied = savedInstanceState.getBoolean(STATE_OPTION_APPLIED)
+            if (savedInstanceState.containsKey(STATE_PENDING_GROUP)) {
+                pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_APPLIED, optionApplied)
+        pendingGroup?.let { outState.putInt(STATE_PENDING_GROUP, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d("DalroRio", "onHiddenChanged $hidden")
         listener?.onPickerHidden(hidden)
         if (!hidden) {
-            val option = listener?.option()
-            if (option != null) {
-                Log.d("DalroRio", "applyOption")
-                showGroup(option.showGroup)
-            }
+            applyOption()
+        }
+    }
+
+    /** Asks the host which group it wants and shows it; without an option nothing happens. */
+    private fun applyOption() {
+        val option = listener?.option()
+        if (option != null) {
+            Log.d("DalroRio", "applyOption")
+            showGroup(option.showGroup)
         }
     }
 
@@ -116,12 +147,47 @@
         // follows it.
         binding?.backButton?.setOnLongClickListener { listener?.onDelete(true); true }
         prefs = requireContext().getSharedPreferences("picker_settings", 0)
+        // New pages make the pager lay itself out again, which is the moment to retry a waiting
+        // request. The page change is posted because it asks for another layout itself.
+        binding?.viewPager?.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingGroup != null && pagerReady()) {
+                pager.post { showPendingGroup() }
+            }
+        }
         runTask("load_group", SymbolTask(10, this))
         listener?.onPickerHidden(false)
-    }
-
+        // onHiddenChanged does not run when the picker is first added, so the option is applied
+        // here. A group already asked for through showGroup goes first.
+        if (!optionApplied) {
+            optionApplied = true
+            if (pendingGroup == null) {
+                applyOption()
+            }
+        }
+    }
+
+    /** True when the groups are loaded and the pager has pages to move between. */
+    private fun pagerReady(): Boolean {
+        val pages = binding?.viewPager?.adapter?.itemCount ?: 0
+        return groups.isNotEmpty() && pages > 0
+    }
+
+    private fun showPendingGroup() {
+        pendingGroup?.let { showGroup(it) }
+    }
+
+    /**
+     * Moves the pager to the group with the id [group]. Before the pager is ready the request is
+     * kept and carried out later; a newer request replaces it.
+     */
     fun showGroup(group: Int) {
         Log.d("DalroRio", "showGroup $group")
+        if (!pagerReady()) {
+            pendingGroup = group
+            return
+        }
+        // Cleared even if no group matches, so an unknown id is not retried on every layout.
+        pendingGroup = null
         for (grp in groups) {
             if (grp.groupId == group) {
                 // indexOf gives the position of the first equal entry. With no matching id the
@@ -133,6 +199,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_GROUP = "pending_group"
+        private const val STATE_OPTION_APPLIED = "option_applied"
+
         /** Opens the picker in the container [id]: made on first use, shown again when hidden. */
         fun showIn(fm: FragmentManager, id: Int) {
             val picker = fm.findFragmentById(id)
